Removing data sources can report a failure even though the removal succeeded. If cleaning up a stateful job store entry fails after the manager has removed the data sources, the request returns 500. In the bulk case, the remaining ids are also left in the job store. Job store cleanup should be best effort. A successful removal should be reported as success, and every removed id should still get a cleanup attempt.

Both removal endpoints call the manager first and only then delete the matching job store entries. In removeDataSource, `jobStore.deleteItem(dsId)` sits in the same try block as `mgr.removeDataSource`. Any exception from the job store therefore reaches the generic `catch (Exception e)` and becomes a 500 with Errors.General. By that point the data source is already gone. The caller is told the removal failed, and a retry will probably fail at the manager because there is nothing left to remove. The stale job store entry is never cleaned up.

The bulk endpoint has a worse form of the same problem, and its own comment admits it: a failure on one id stops the loop. Say the manager returns ["a", "b", "c"] and deleting "b" throws. Today "a" is removed from the job store, "b" and "c" stay, and the response is a 500. The caller never learns that all three data sources were removed. Once the manager has reported the ids, it will not report them again, so "c" stays in the job store indefinitely. With the fix, deletion is attempted for "a", "b" and "c". The failure on "b" is logged, "a" and "c" are removed, and the response is the list of all three ids.

I considered reordering, so the job store is cleaned before the manager call. That would drop entries for data sources that then fail to be removed, for example on a JobStateException, which this endpoint answers with 409. That is wrong in the other direction. The job store entry only exists to route stateful requests, so losing one is less harmful than misreporting the outcome of a removal. The cleanup should therefore run after the manager succeeds and must never change the response. I will put this in one small private helper that deletes a single entry and logs a warning on failure. Both endpoints call it, so their behaviour is the same. In removeDataSource the call moves after the try block, because the try is now only about the manager. In removeDataSources the loop stays inside the existing try, so a null list from the manager still becomes a 500 as before.

The manager's error handling does not change. A JobStateException still maps to 409, other manager failures still map to 500, and the response bodies are unchanged. The only difference a caller sees is that a job store failure no longer turns a successful removal into an error. The comment in removeDataSources that describes the stopping loop becomes false and has to be rewritten. The comment about the manager running first in removeDataSource is still accurate.

A test should use a job store whose deleteItem throws for one specific id. It should assert that removeDataSources still returns the manager's full list and that deleteItem is invoked for every id. A second test should check that removeDataSource completes without a RESTError when the manager succeeds but the job store throws, and still gives 409 when the manager throws JobStateException.

@@ -465,14 +465,15 @@
       // The manager removes the data source first; if it throws, the job store entry is left in
       // place.
       mgr.removeDataSource(dsId, force);
-      // Remove the stateful jobs associated with the data source (if any)
-      jobStore.deleteItem(dsId);
     } catch (JobStateException je) {
       // A JobStateException from removal is answered with 409 Conflict instead of 500.
       throw new RESTError(Status.CONFLICT, Errors.General, je);
     } catch (Exception e) {
       throw new RESTError(Status.INTERNAL_SERVER_ERROR, Errors.General, e);
     }
+    // Remove the stateful jobs associated with the data source (if any); the data source is
+    // already gone, so a failure here is logged and does not fail the request.
+    deleteJobStoreItem(dsId);
   }
 
   @Override
@@ -483,16 +484,26 @@
                            @QueryParam("force") boolean force) throws RESTError {
     try {
       // Only ids the manager reports as removed are deleted from the job store; a failure on one
-      // of them stops the loop and the request reports 500 after the manager has already removed
-      // the data sources.
+      // of them is logged and the remaining ids are still cleaned up, so the removed list is
+      // returned even when some job store entries could not be deleted.
       List<String> res = mgr.removeDataSources(collection, force);
       for (String id : res) {
         // Remove the stateful jobs associated with the data source (if any)
-        jobStore.deleteItem(id);
+        deleteJobStoreItem(id);
       }
       return res;
     } catch (Exception e) {
       throw new RESTError(Status.INTERNAL_SERVER_ERROR, Errors.General, e);
+    }
+  }
+
+  // Best-effort removal of the job store entry for a data source that the manager has already
+  // removed; failures are logged so they never mask the successful removal.
+  private void deleteJobStoreItem(String id) {
+    try {
+      jobStore.deleteItem(id);
+    } catch (Exception e) {
+      LOG.warn("Could not remove job store entry for data source " + id + ": " + e.getMessage(), e);
     }
   }
 
